When a check in the stars, switch and tabs test fails, the output says little. The star and switch checks give no context. The color checks print negative decimal numbers instead of readable ARGB values. Failures should say what was wrong and show colors as hex.

The test asserts several things with bare assertEquals, assertTrue and assertFalse calls. For the star count, the switch state and the pager page, a failure prints only "expected:<3> but was:<1>" or a plain AssertionError. It does not say which widget or which step failed.

The color checks are worse. ARGB colors with alpha 0xFF are negative ints. If the evaluator check failed, JUnit would print the expected value 0xFFD9D9D9 as -2500135 next to another seven-digit negative number, and nobody can read a channel off that.

The star tap has a quieter weakness. It relies on the 100 ms idle having laid the view out. If layout did not run, getWidth() is 0 and the tap lands at x = 0, far from the third star. The count assertion then fails with a number that hides the real cause. I add an assertTrue that the width is positive before the tap, with a message that names missing layout.

For the switch, I check that setOpened(true) really opened it before the taps. Otherwise a broken setter would look like a broken tap toggle. Each toggle assertion gets a message naming which tap was expected to do what.

For the colors, I considered a private helper. Formatting both sides inline with String.format("#%08X", ...) keeps the change to the two places where colors are compared. %X on a negative int gives the two's-complement digits, so 0xFFD9D9D9 prints as "#FFD9D9D9". The mapping is one-to-one, so comparing the strings is exactly as strict as comparing the ints. A mismatch now shows something like "#FFD9D9D9" against "#FFD8D8D8", where the wrong channel is obvious. I also add a comment that explains why colors are compared as text.

None of the existing checks is loosened. The expected values stay the same, and two new checks are added: the width guard and the state after setOpened.

@@ -138,17 +138,20 @@
         idle(100);
 
         // A tap on the third of five stars lights three.
-        assertEquals(5, stars.getLightCount());
+        assertEquals("star count before any tap", 5, stars.getLightCount());
+        // A zero width would put the tap at x = 0, far from the third star, and hide the real cause.
+        assertTrue("stars have no width, so layout did not run before the tap", stars.getWidth() > 0);
         // Half the width falls within the third fifth, so three stars light.
         tap(stars, stars.getWidth() * 0.5f);
-        assertEquals(3, stars.getLightCount());
+        assertEquals("stars lit by a tap at half of width " + stars.getWidth(), 3, stars.getLightCount());
 
         switchView.setOpened(true);
+        assertTrue("setOpened(true) did not open the switch", switchView.isOpened());
         // Each tap toggles the switch: opened, closed, then opened again.
         tap(switchView, 10);
-        assertFalse(switchView.isOpened());
+        assertFalse("first tap should close the opened switch", switchView.isOpened());
         tap(switchView, 10);
-        assertTrue(switchView.isOpened());
+        assertTrue("second tap should open the switch again", switchView.isOpened());
 
         // The strip's second child is the tab for page 1.
         TextView second = (TextView) strip.getChildAt(1);
@@ -156,12 +159,16 @@
         second.performClick();
         // 500 ms lets the pager scroll to the tapped page.
         idle(500);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(0xFF623CCD, second.getCurrentTextColor());
+        assertEquals("pager page after clicking the second tab", 1, pager.getCurrentItem());
+        // Colors are compared as #AARRGGBB text: with alpha 0xFF the ints are negative, and a
+        // failure would otherwise print them as unreadable decimals.
+        assertEquals("selected tab text color", String.format("#%08X", 0xFF623CCD),
+                String.format("#%08X", second.getCurrentTextColor()));
 
         // Each channel lands halfway: (0xFF + 0xB3) / 2 = (255 + 179) / 2 = 217 = 0xD9, and alpha
         // stays 0xFF.
-        assertEquals(0xFFD9D9D9, new ArgbEvaluator().interpolateColor(0.5f, 0xffffffff, 0xffb3b3b3));
+        assertEquals("halfway blend of 0xFFFFFFFF and 0xFFB3B3B3", String.format("#%08X", 0xFFD9D9D9),
+                String.format("#%08X", new ArgbEvaluator().interpolateColor(0.5f, 0xffffffff, 0xffb3b3b3)));
     }
 
     @Test
